The validity-period handling on the real-name screen is duplicated and inconsistent. The start-date picker and the period radio each carry their own copy of the 5/10/20-year and long-term logic. If a fixed period is chosen before any start date, whatever end date was showing stays locked in place even though it may not match that period. Nothing stops a hand-picked end date that is earlier than, or the same as, the start date from being submitted. The period derivation should behave the same from both entry points, and submit should refuse an end date that is not after the start date.

Today the end date can be derived in two places. onStartTimePicked writes the picked date into etStartTime and startTime. It then builds a Calendar and tests rbTimeOne through rbTimeFour with isChecked, and in each branch it adds 5, 10 or 20 years, writes the result into etEndTime and endTime, and makes etEndTime unclickable. The long-term branch writes "2099-12-31" and "20991231" instead. The radio group listener repeats all of this a second time. It compares each radio id against group.getCheckedRadioButtonId(), re-parses the start text with format1, and makes the start field clickable as well as locking the end field. That gives eight nearly identical blocks across two methods, and any fix has to be made in both.

The two copies already drift apart in one way that matters. In the radio listener, an empty or unparsable start text makes format1.parse throw a ParseException. That exception is caught and printed, and the end date is left exactly as it was. The end field is still made unclickable, though. Say the user first picks long-term, so the end shows 2099-12-31, and then switches to ten years with no start date yet. The end field keeps showing 2099-12-31 and is now locked. The same happens if the user hand-picked an end such as 2021-01-01 and then checks a fixed period. The screen then shows a period and an end date that contradict each other, and the user cannot fix it from the end field. Only a later start pick recomputes it.

The second gap is on submit. On the identity path, the click listener checks only that both date texts are non-empty. If no radio is checked, onEndTimePicked accepts any date. A start of 2020-03-15 with a hand-picked end of 2019-01-01 therefore passes, and requestIdentityAuth receives startTime "20200315" and endTime "20190101". An equal pair passes the same way.

I want one place that turns a radio id into a period, and one place that applies that period to the end field. For the first, I add periodYears(int checkedId). It returns 5, 10 or 20 for the fixed radios, LONG_TERM (0) for rbTimeFour, and NO_PERIOD (-1) for anything else. Because it compares ids against getId() in the same order the listener does today, the listener keeps its exact matching. onStartTimePicked passes binding.radioGroup.getCheckedRadioButtonId(). The listener is attached to that same group and checks the same four radios, so this is probably equivalent to the isChecked tests it replaces. When nothing is checked the id is -1, which maps to NO_PERIOD and leaves the end field alone, as today.

For the second, I add applyValidityPeriod(int checkedId). With NO_PERIOD it returns without touching anything. Otherwise it locks etEndTime. For LONG_TERM it writes "2099-12-31" and "20991231" without looking at the start date, which keeps the existing rule that long-term works before any start is picked. For a fixed period it reads the start text. An empty text is treated as "no start" without calling the parser, so the normal case of a form that is not filled in yet no longer prints a stack trace. A non-empty text goes through format1.parse inside the same try/catch as before. If a start date results, the method adds the years and writes both formats, exactly as the old branches did.

When a fixed period has no start date, the helper clears etEndTime and sets endTime to null. It no longer leaves the previous value in place. With the first example above, switching to ten years now shows an empty, locked end field instead of a locked 2099-12-31. Submit already rejects an empty end text with "证件有效期不能为空", so a cleared end cannot slip through. As soon as a start date is picked, onStartTimePicked calls the same helper and fills the end in.

I considered a different shape for the helper. It could take the picked Date directly, and the start date could be stored in a new field so nothing is re-parsed. I decided against that. The radio listener has always worked from the start text, and etStartTime may be something a user can type into, so re-reading the text keeps that behaviour. For onStartTimePicked, re-parsing the text it has just written gives the same calendar day. format1 keeps only year, month and day, and the old code formatted its result with format1 as well, so the shown and sent values come out the same. A start of 2020-03-15 with the ten-year radio still yields 2030-03-15 and "20300315".

The listener becomes two steps. It makes etStartTime clickable when periodYears reports a real radio, which preserves the only extra thing the old branches did. Then it calls applyValidityPeriod with the checked id. onStartTimePicked keeps its signature and its first two lines. The callback classes call it as onStartTimePicked(date, null) and onEndTimePicked(date, null), and both still compile and behave the same for a real start pick. The two constants are private and static final, so no outside code is affected.

On submit, I add a second check inside the isNeedTime branch, right after the emptiness check. If both startTime and endTime are set and endTime.compareTo(startTime) is zero or less, it shows "证件有效期结束日期须晚于开始日期", hides proRelLayout and returns. Plain string comparison is correct here because both values come from format2 as eight-digit yyyyMMdd strings, so lexical order matches date order. Under the new lines, 2020-03-15 with a hand-picked 2019-01-01 now stops at that toast and the presenter is not called. Derived periods always produce a later date, and long-term gives 20991231. Those cases pass as before.

I skip the new check when either value is null. That mirrors what happens today, where the fields' texts are what gets validated. It also avoids inventing a new failure for cases the emptiness test already handles. The comment above the progress layout speaks of "the date check" and "that early return". Both phrases become plural so the comment stays true.

The comments need to match the new behaviour. The Javadoc on onStartTimePicked says "fixed-period radio", but the long-term radio is handled by the same call, so I reword it to "period radio". onEndTimePicked's note gains a sentence that submit rejects a picked end that is not later than the start. The listener's comment no longer claims the end date is left unchanged on a parse failure, because it is now cleared for fixed periods. The field comment on startTime and endTime stays true: endTime is still written only by the pickers and by the period derivation.

The real-name path is untouched. It never reads startTime or endTime, and the new check sits only under isNeedTime. showIdentityAuth, showResult and showRemove are not involved.

A test should pin down four things. Picking 2020-03-15 with each radio should give 2025-03-15, 2030-03-15, 2040-03-15 and 2099-12-31 in the field, with the matching yyyyMMdd in endTime. Checking a fixed radio with an empty start should leave the end text empty and endTime null, even if 2099-12-31 was showing before. Switching to long-term with an empty start should still fill 2099-12-31. On the identity path, an end equal to or before the start should produce the new toast, hide the progress layout and make no presenter call. With no radio checked, picking a start should leave a hand-picked end date as it was and keep the end field clickable.

@@ -62,7 +62,12 @@
     private String startTime,endTime;
     private String methodCode;
     /**
-     * Writes the picked start date in both formats. If a fixed-period radio is checked, it derives
+     * Results of periodYears for the long-term radio and for an id that is no period radio.
+     */
+    private static final int LONG_TERM = 0;
+    private static final int NO_PERIOD = -1;
+    /**
+     * Writes the picked start date in both formats. If a period radio is checked, it derives
      * the end date and locks the end field. For example, a start of 2020-03-15 with the ten-year
      * radio gives an end of 2030-03-15 and endTime "20300315". With no radio checked, the end
      * field keeps its value and stays clickable.
@@ -70,40 +75,13 @@
     public void onStartTimePicked(Date date, View v) {
         binding.etStartTime.setText(format1.format(date));
         startTime = format2.format(date);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        if (binding.rbTimeOne.isChecked()){
-            //5年有效期
-            calendar.add(Calendar.YEAR, 5);
-            Date date1 = calendar.getTime();
-            binding.etEndTime.setText(format1.format(date1));
-           endTime = format2.format(date1);
-           binding.etEndTime.setClickable(false);
-        }else if (binding.rbTimeTwo.isChecked()){
-            //10年有效期
-            calendar.add(Calendar.YEAR, 10);
-            Date date1 = calendar.getTime();
-            binding.etEndTime.setText(format1.format(date1));
-            endTime = format2.format(date1);
-            binding.etEndTime.setClickable(false);
-        }else if (binding.rbTimeThree.isChecked()){
-            //20年有效期
-            calendar.add(Calendar.YEAR, 20);
-            Date date1 = calendar.getTime();
-            binding.etEndTime.setText(format1.format(date1));
-            endTime = format2.format(date1);
-            binding.etEndTime.setClickable(false);
-        }else if (binding.rbTimeFour.isChecked()){
-            //长期有效
-            binding.etEndTime.setText("2099-12-31");
-            endTime = "20991231";
-            binding.etEndTime.setClickable(false);
-        }
+        applyValidityPeriod(binding.radioGroup.getCheckedRadioButtonId());
     }
 
     /**
      * Sets the end date directly. It has an effect only while the end field is still clickable,
-     * that is, before a fixed period has locked it.
+     * that is, before a period has locked it. Submit rejects a picked end date that is not later
+     * than the start date.
      */
     public void onEndTimePicked(Date date, View v) {
         binding.etEndTime.setText(format1.format(date));
@@ -166,14 +144,20 @@
                 if (binding.tvPhone.getText().toString().length() != 11) {
                     ToastUtils.showShort(R.string.user_phone_error);
                 } else {
-                    // The progress layout is shown before the date check and hidden again on that
-                    // early return. Otherwise it stays visible until a presenter callback hides
-                    // it.
+                    // The progress layout is shown before the date checks and hidden again on
+                    // either early return. Otherwise it stays visible until a presenter callback
+                    // hides it.
                     binding.proRelLayout.setVisibility(View.VISIBLE);
                     if (isNeedTime){
                         if (StringUtils.isEmpty(binding.etStartTime.getText().toString()) ||
                                 StringUtils.isEmpty(binding.etEndTime.getText().toString())){
                             ToastUtils.showShort("证件有效期不能为空");
+                            binding.proRelLayout.setVisibility(View.GONE);
+                            return;
+                        }
+                        // startTime 与 endTime 均为 yyyyMMdd，按字符串比较即按日期比较
+                        if (startTime != null && endTime != null && endTime.compareTo(startTime) <= 0){
+                            ToastUtils.showShort("证件有效期结束日期须晚于开始日期");
                             binding.proRelLayout.setVisibility(View.GONE);
                             return;
                         }
@@ -205,69 +189,80 @@
         });
 
 
-        // Changing the period recomputes the end date from the current start text. If the start
-        // field is empty or unparsable, format1.parse throws a ParseException, which is caught,
-        // and the end date is left unchanged.
+        // Changing the period recomputes the end date from the current start text in the same way
+        // as picking a start date does. If the start field is empty or unparsable, a fixed period
+        // clears the end date instead of leaving an earlier one locked in place; the long-term
+        // option needs no start date.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if(binding.rbTimeOne.getId() == group.getCheckedRadioButtonId()){
+            if (periodYears(group.getCheckedRadioButtonId()) != NO_PERIOD){
                 binding.etStartTime.setClickable(true);
-                binding.etEndTime.setClickable(false);
-                try {
-                    String s = binding.etStartTime.getText().toString();
-                    Date date = format1.parse(s);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    //5年有效期
-                    calendar.add(Calendar.YEAR, 5);
-                    Date date1 = calendar.getTime();
-                    binding.etEndTime.setText(format1.format(date1));
-                    endTime = format2.format(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }else if (binding.rbTimeTwo.getId() == group.getCheckedRadioButtonId()){
-                binding.etStartTime.setClickable(true);
-                binding.etEndTime.setClickable(false);
-                try {
-                    String s = binding.etStartTime.getText().toString();
-                    Date date = format1.parse(s);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    //10年有效期
-                    calendar.add(Calendar.YEAR, 10);
-                    Date date1 = calendar.getTime();
-                    binding.etEndTime.setText(format1.format(date1));
-                    endTime = format2.format(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }else if (binding.rbTimeThree.getId() == group.getCheckedRadioButtonId()){
-                binding.etStartTime.setClickable(true);
-                binding.etEndTime.setClickable(false);
-                try {
-                    String s = binding.etStartTime.getText().toString();
-                    Date date = format1.parse(s);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    //20年有效期
-                    calendar.add(Calendar.YEAR, 20);
-                    Date date1 = calendar.getTime();
-                    binding.etEndTime.setText(format1.format(date1));
-                    endTime = format2.format(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }else if (binding.rbTimeFour.getId() == group.getCheckedRadioButtonId()){
-                // The long-term option sets the end date without parsing the start date, so it
-                // works even before any start date is picked.
-                binding.etEndTime.setText("2099-12-31");
-                endTime = "20991231";
-                binding.etStartTime.setClickable(true);
-                binding.etEndTime.setClickable(false);
-            }
+            }
+            applyValidityPeriod(group.getCheckedRadioButtonId());
         });
         binding.etStartTime.setOnClickListener(new RealNameBirthdayPickerClickListener(this));
         binding.etEndTime.setOnClickListener(new RealNameDatePickerClickListener(this));
+    }
+
+    /**
+     * Maps a radio id to the years of its validity period: 5, 10 or 20 for the fixed periods,
+     * LONG_TERM for the long-term radio and NO_PERIOD for any other id, including -1 when no
+     * radio is checked.
+     */
+    private int periodYears(int checkedId) {
+        if (binding.rbTimeOne.getId() == checkedId){
+            //5年有效期
+            return 5;
+        }else if (binding.rbTimeTwo.getId() == checkedId){
+            //10年有效期
+            return 10;
+        }else if (binding.rbTimeThree.getId() == checkedId){
+            //20年有效期
+            return 20;
+        }else if (binding.rbTimeFour.getId() == checkedId){
+            //长期有效
+            return LONG_TERM;
+        }
+        return NO_PERIOD;
+    }
+
+    /**
+     * Applies the period of the given radio id to the end date and locks the end field. The
+     * long-term option writes 2099-12-31 without a start date. A fixed period adds its years to
+     * the current start text, or clears the end date when that text is empty or unparsable. An id
+     * that is no period radio leaves the end field untouched and clickable.
+     */
+    private void applyValidityPeriod(int checkedId) {
+        int years = periodYears(checkedId);
+        if (years == NO_PERIOD){
+            return;
+        }
+        binding.etEndTime.setClickable(false);
+        if (years == LONG_TERM){
+            binding.etEndTime.setText("2099-12-31");
+            endTime = "20991231";
+            return;
+        }
+        Date start = null;
+        String s = binding.etStartTime.getText().toString();
+        if (!StringUtils.isEmpty(s)){
+            try {
+                start = format1.parse(s);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (start == null){
+            // 没有开始日期时清空结束日期，避免沿用与所选期限不符的旧值
+            binding.etEndTime.setText("");
+            endTime = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.YEAR, years);
+        Date date1 = calendar.getTime();
+        binding.etEndTime.setText(format1.format(date1));
+        endTime = format2.format(date1);
     }
 
     @Override
